The tracking setup gives users no way to opt out. Every install wires events to Facebook, Firebase and Google Analytics, and nothing checks a stored user choice. Settings screens need a single boolean in the app's qualified shared preferences, under the key `tracking_opt_out`, that turns off analytics collection.

When the flag is set, building the event pipeline should leave the three analytics sinks out, turn off app-wide collection on the shared Google Analytics instance, and stop Firebase's automatic collection. The app-rate tracking should keep working. When the flag is cleared, the next start should behave exactly as today.

Today `provideEventTracker` always builds an `Eventer` over a fixed array of four trackers, in this order: a `FacebookEventTracker` on `AppEventsLogger.newLogger(context)`, a `FirebaseEventTracker` on `FirebaseAnalytics.getInstance(context)`, an `AnalyticsEventTracker` on the injected `Analytics`, and an `AppRateTracker` on the context and the qualified preferences. Separately, `provideGoogleAnalytics` fetches the shared `GoogleAnalytics` instance and sets its dispatch period to 10 seconds. No code path looks at any user preference, so the only way to stop the events sent through this pipeline is to not call the event tracker. That cannot be done from a settings screen.

The preferences the decision should rest on are already here. `provideEventTracker` receives the `@ForSharedPreferences SharedPreferences` because `AppRateTracker` needs them. That makes this provider the natural place to read the choice. I store it under a public constant, `TRACKING_OPT_OUT_KEY`, with the value `tracking_opt_out`, so that whatever screen writes the preference uses the same name. The read is `preferences.getBoolean(TRACKING_OPT_OUT_KEY, false)`. A missing key therefore means "not opted out", and existing installs keep today's behaviour.

One alternative is to add a preferences parameter to `provideGoogleAnalytics` and set the opt-out there. The header comment warns that the module adapter calls these methods with dependencies it links by key, and that any parameter change has to be mirrored in its attach, getDependencies and get. I don't want to touch that contract for this feature. Instead I lean on the fact the existing comment already states: `GoogleAnalytics.getInstance` returns the shared instance. A small private helper, `applyCollectionOptOut(Context, boolean)`, called from `provideEventTracker`, sets `setAppOptOut(optedOut)` on that instance and `setAnalyticsCollectionEnabled(!optedOut)` on the Firebase instance. Because it is the same object that `provideGoogleAnalytics` hands out, the opt-out covers every `Tracker` built on it, including the vertical one, without any signature change. I update the comment in `provideGoogleAnalytics` to say where the opt-out is set.

The helper writes both values on every build, not only when opted out. That way a user who opts back in gets collection re-enabled on the next start. Firebase's collection flag is probably persisted across launches, so writing only `false` would leave it stuck off. The catch is that writing `true` would override a manifest default that disables Firebase collection. This module never disables it anywhere, but that still has to be checked against the app's manifest.

For the composite, I replace the array literal with a `List<EventTracker>` that is converted to an array for `Eventer`. The Facebook, Firebase and Analytics trackers go in only when the user has not opted out, in the same order as before. `AppRateTracker` is always added last. It works only with the context and the qualified preferences, and the rating prompt should keep working regardless of the analytics choice. For someone who is not opted out, `Eventer` therefore receives the same four trackers in the same order as today. I need `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument and an initial capacity of four.

Two inputs show the difference. With preferences that lack the key, `optedOut` is `false`. The shared GoogleAnalytics gets `setAppOptOut(false)` and Firebase gets `setAnalyticsCollectionEnabled(true)`. `Eventer` gets a four-element array: Facebook, Firebase, Analytics, app-rate. That is what the current code passes, apart from the two explicit collection calls. With `tracking_opt_out` set to `true`, the current code still builds all four trackers and sends everything. The new code sets `setAppOptOut(true)`, disables Firebase collection, never creates an `AppEventsLogger`, and hands `Eventer` a one-element array holding only the `AppRateTracker`.

There are edge cases I accept and document. The `EventTracker` is a singleton, so the preference is read once per process, and a change takes effect on the next start. I put this in the constant's javadoc. The GoogleAnalytics opt-out is applied when the `EventTracker` is first provided. If the vertical `Tracker` were used before anything injects the event tracker, hits sent in that window would still go out. In practice the event tracker is probably injected early, but that ordering is worth verifying. The injected `Analytics` object is left alone. Whether it has other uses outside the event pipeline is not this module's concern, and dropping its `AnalyticsEventTracker` is enough for events.

Facebook's own automatic app events are not controlled from this module. Opting out here only stops the events this pipeline would have sent through `AppEventsLogger`. A broader Facebook switch would belong wherever that SDK is initialised. The header comment currently says the `EventTracker` "combines four trackers". That becomes false once the count depends on the choice, so I reword it to "up to four trackers", tied to the opt-out. The class javadoc about `complete = false` and the qualified `SharedPreferences` stays accurate as it is.

`GLOBAL_TRACKER` and `provideVerticalTracker` stay untouched, since the opt-out reaches the vertical tracker through the shared instance. `AppCommonModules` still builds the module with `new TrackingModule()`, and no provider changes its parameters or return type. The only visible surface added is the public key constant. The `@Provides` set and the `injects` list are unchanged.

A test should pin down several things. With an empty preferences object, the `Eventer` must be built from four trackers of the Facebook, Firebase, Analytics and app-rate types in that order. With the flag set to true, it must hold exactly one `AppRateTracker`. It should also check that the shared GoogleAnalytics reports the matching app opt-out state after `provideEventTracker` runs. Flipping the flag back to false and building again must leave `getAppOptOut()` false, which proves that opting back in restores collection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tracking objects as graph singletons: a GoogleAnalytics instance, a Tracker built
- * from it with the app's tracking id, and an EventTracker that combines four trackers. The adapter
- * class calls these methods with dependencies it links by key. Changing a parameter here therefore
+ * from it with the app's tracking id, and an EventTracker that combines up to four trackers,
+ * depending on whether the user has opted out of tracking. The adapter class calls these methods
+ * with dependencies it links by key. Changing a parameter here therefore
  * means the adapter's attach, getDependencies and get must change to match.
  */
 package com.pelvolix.android.apps.commons.injections;
@@ -31,6 +32,9 @@
 
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * complete = false lets this module use Analytics, PelvolixApp and the qualified Context and
  * SharedPreferences from other modules. library = true means a provision here may go unused
@@ -47,12 +51,20 @@
 
     private static final String GLOBAL_TRACKER = "UA-000000-0";
 
+    /**
+     * Key of the boolean in the qualified SharedPreferences that records the user's choice to
+     * opt out of tracking. A missing key means the user has not opted out. The value is read
+     * once, when the EventTracker is built, so a change takes effect on the next process start.
+     */
+    public static final String TRACKING_OPT_OUT_KEY = "tracking_opt_out";
+
     @Provides
     @Singleton
     GoogleAnalytics provideGoogleAnalytics(@ForApplicationContext Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         // Hits are dispatched from the local queue every 10 seconds. The setting applies to the
-        // shared instance that getInstance returns.
+        // shared instance that getInstance returns, which is also the instance on which
+        // provideEventTracker sets the app-wide opt-out.
         analytics.setLocalDispatchPeriod(10);
         return analytics;
     }
@@ -71,26 +83,44 @@
                                      Analytics analytics,
                                      PelvolixApp trovitapp,
                                      @ForSharedPreferences SharedPreferences preferences) {
-        // The composite receives the Facebook, Firebase, Analytics and app-rate trackers in this
-        // array order. Each event sink is paired with its own mapper, while the app-rate tracker
-        // takes the context and the qualified preferences instead.
-        return new Eventer(new EventTracker[]{
-                new FacebookEventTracker(
-                        AppEventsLogger.newLogger(context),
-                        new FacebookEventMapper()
-                ),
-                new FirebaseEventTracker(
-                        FirebaseAnalytics.getInstance(context),
-                        new FirebaseEventMapper()
-                ),
-                new AnalyticsEventTracker(
-                        analytics,
-                        new AnalyticsEventMapper()
-                ),
-                new AppRateTracker(
-                        context,
-                        preferences
-                )
-        });
+        boolean optedOut = preferences.getBoolean(TRACKING_OPT_OUT_KEY, false);
+        applyCollectionOptOut(context, optedOut);
+
+        // The composite receives the Facebook, Firebase and Analytics trackers in this order,
+        // followed by the app-rate tracker. Each event sink is paired with its own mapper, while
+        // the app-rate tracker takes the context and the qualified preferences instead. When the
+        // user has opted out, the three event sinks are left out and only the app-rate tracker
+        // remains.
+        List<EventTracker> trackers = new ArrayList<EventTracker>(4);
+        if (!optedOut) {
+            trackers.add(new FacebookEventTracker(
+                    AppEventsLogger.newLogger(context),
+                    new FacebookEventMapper()
+            ));
+            trackers.add(new FirebaseEventTracker(
+                    FirebaseAnalytics.getInstance(context),
+                    new FirebaseEventMapper()
+            ));
+            trackers.add(new AnalyticsEventTracker(
+                    analytics,
+                    new AnalyticsEventMapper()
+            ));
+        }
+        trackers.add(new AppRateTracker(
+                context,
+                preferences
+        ));
+        return new Eventer(trackers.toArray(new EventTracker[trackers.size()]));
+    }
+
+    /**
+     * Applies the opt-out to the collection that runs outside the Eventer: the shared
+     * GoogleAnalytics instance stops sending hits from every Tracker built on it, and Firebase
+     * stops its automatic collection. Both are set on every build so that opting back in
+     * enables them again.
+     */
+    private static void applyCollectionOptOut(Context context, boolean optedOut) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(!optedOut);
     }
 }
